The cache row on the personal settings screen is measured on the UI thread. It walks the cloud-post folder and sums the Glide cache both when the screen opens and after every clear, so a large cache stalls the screen.

Clearing also gives no feedback while it runs. The row keeps showing the old size, and a second confirmed clear starts another deletion and produces a second "cleared" toast.

The row should show that it is counting or clearing, fill in the size when it is ready, and ignore further clears until the running one finishes. A figure that arrives late must never replace a newer state.

Today setCacheSize reads the system_current_cache format string and fills it with getUserCacheSize. That method asks mSdcardFileUtil for the size of the account's cloudPost folder, adds GlideCacheUtil's cache size and formats the total. Everything runs on the calling thread. initData calls setCacheSize directly, and so does the ClearCacheEvent handler, which runs in ThreadMode.MAIN. So both the first display and the refresh after a clear walk the disk on the UI thread. The size of that walk grows with whatever the user has downloaded, so the screen gets slower as it is used more.

Clearing has its own gap. clearDownloadCache starts a worker that clears the image loader's disk cache and then cleans either the download directory or all cloud-post files. At the end it posts a ClearCacheEvent. Until that event arrives, nothing on screen changes: the row still shows the pre-clear figure and stays tappable. If the user confirms a second clear before the first one ends, a second worker deletes the same files. A second event then arrives, so the row is measured twice and the "cache is clear" toast appears twice.

The fix I want stays inside this screen's own job. Measuring moves to a worker, and the row shows a counting text in the meantime. A clear puts a clearing text on the row, and a guard makes further taps and further calls do nothing until the ClearCacheEvent ends it. The strings go in as Chinese literals held in two constants. That matches how setGustureLockStatus already writes "已关闭" and "已开启" inline, and it avoids inventing resource ids.

Moving the measurement off the UI thread creates an ordering problem. Suppose the first measurement from initData is still running when the user confirms a clear. Its result describes the cache before clearing, and if it lands afterwards it would overwrite the clearing text with a stale number. I handle this with a request counter, mCacheSizeRequest. setCacheSize increments it and the worker carries its own number. When the result comes back through runOnUiThread, showCacheSize writes it only if that number is still current. clearDownloadCache also increments the counter, and so does onDestroy. A clear therefore invalidates any measurement in flight, and a destroyed screen drops late results. The counter is only read and written on the UI thread: in setCacheSize, in the runOnUiThread callback, in clearDownloadCache (reached from a dialog button) and in onDestroy. So it needs no volatile or locking.

I considered posting a new EventBus event from the size worker instead of using runOnUiThread. The screen already routes the post-clear refresh through EventBus. But a size event would reach any other subscriber of that type, and it would still need the same staleness check. runOnUiThread keeps the result local to this activity. The counter covers the case the EventBus unregister in onDestroy covers for the other events.

The worker must not touch fields that onDestroy nulls. Today getUserCacheSize reads mSdcardFileUtil directly. If the screen is closed while a measurement runs, that read could fail on the worker thread. So setCacheSize now captures three things on the UI thread: the SdcardFileUtil, the stored account (with the same "defualt" fallback) and the context. getUserCacheSize takes them as parameters and becomes a private static method. The arithmetic does not change: the cloudPost folder size plus the Glide cache size, formatted by SdcardFileUtil.FormetFileSize into one figure. The comment about the account folder stays true with its wording adjusted, because the account is now read by the caller.

On the clearing side, clearDownloadCache is public and keeps its name and signature. It now returns immediately when a clear is already running. Otherwise it sets the flag, invalidates pending measurements, puts the clearing text on the row and starts the worker as before. I also read mDownloadFilePath into a final local when the clear is confirmed. Previously the worker read the field whenever it got to that line. The difference is small, but a type 1001 event arriving between confirmation and the worker's read could switch the clear to deleteCloudPostFiles, which is a broader deletion than the user confirmed. Fixing the choice at confirmation time makes the outcome match the moment the user pressed OK. The Glide clear still runs on the calling thread after the worker starts, unchanged.

The click handler's siv_clear_cache case only opens the confirmation dialog when no clear is running. A tap during a clear does nothing, which fits a row whose text says it is busy. The ClearCacheEvent handler resets the flag before calling setCacheSize, and then shows the toast as it does today. After a clear the row moves from the clearing text to the counting text and then to the new size.

Here is an example of opening the screen with a large cloud-post folder. Today initData blocks until getSize and getCacheSize return, and then the row shows the formatted total. With the change, initData returns at once and the row reads "正在计算…". Once the worker is done, the callback finds request 1 equal to mCacheSizeRequest 1 and replaces the text with the formatted figure.

Now suppose the user confirms a clear while that first measurement is still running. The counter goes to 2 and the row reads "正在清除…". When measurement 1 finishes, its number no longer matches and it is dropped. The ClearCacheEvent then starts measurement 3, and its figure is the one shown.

Confirming a clear twice in quick succession used to start two workers, post two events and show two toasts. Now the second call sees mClearingCache true and returns, so there is one worker, one event and one toast.

Some edge cases remain. A ClearCacheEvent posted by some other part of the app while no clear is running just remeasures, as before, and the flag reset is harmless. If the activity is recreated during a clear, the old worker's event reaches the new instance. Its flag is already false and it simply remeasures. If a deletion in the worker throws, no event is posted and the row stays in the clearing state. That matches today's behaviour, where no event means no refresh. I leave the worker's success path and its posting unchanged rather than posting on failure, because that would show a "cleared" toast for a clear that did not finish.

No caller has to change. newIntent still takes the same path or null, and PersonalFragment, AudioPlayActivity and the Robolectric tests build the screen exactly as before. The one thing callers and tests will notice is timing. Right after setup the cache row holds the counting text, and the formatted size appears only after the worker finishes and the main looper runs the callback.

Tests should pin down the following. After setup and idling until the measurement is delivered, the row shows the system_current_cache figure. Immediately after clearDownloadCache the row shows the clearing text, and a second call posts no second ClearCacheEvent. A measurement that completes after a clear has started does not replace the clearing text. With a download path, the directory passed at confirmation is the one cleaned even if a 1001 event is posted before the worker runs. Finally, the class header comment needs to say that the size is measured in the background and that the row is locked while clearing.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal settings screen: a Wi-Fi-only checkbox, a gesture-lock status row, a
- * cache-size row with a clear action, links to change the password and to help, and log-out.
+ * cache-size row, measured on a worker thread, with a clear action that locks the row while it
+ * runs, links to change the password and to help, and log-out.
  * initData reads an optional download directory from the intent or saved state, creates the
  * per-user helpers, then fills the rows from them. EventBus events refresh the cache size after
  * clearing and the lock status after it changes, and they drop the download path on a type 1001
@@ -88,6 +89,27 @@
     private String mDownloadFilePath = null;
 
     /**
+     * Shown on the cache row while the size is being measured off the UI thread.
+     */
+    private static final String CACHE_SIZE_COUNTING = "正在计算…";
+    /**
+     * Shown on the cache row from the moment a clear is confirmed until its ClearCacheEvent
+     * arrives.
+     */
+    private static final String CACHE_CLEARING = "正在清除…";
+    /**
+     * Numbers each size measurement. It is only touched on the UI thread; a worker whose number
+     * is no longer current when it finishes drops its figure, so an older measurement never
+     * overwrites a newer one, the clearing text, or a destroyed screen.
+     */
+    private int mCacheSizeRequest = 0;
+    /**
+     * True while a clear started by clearDownloadCache is running; taps on the cache row and
+     * further clears are ignored until the ClearCacheEvent resets it.
+     */
+    private boolean mClearingCache = false;
+
+    /**
      * filePath may be null; then clearing the cache calls deleteCloudPostFiles instead of cleaning
      * one directory.
      */
@@ -111,7 +133,10 @@
                 openActivityAnimation();
                 break;
             case R.id.siv_clear_cache:
-                alertClearCacheDialog();
+                // While a clear is running the row shows its progress text and ignores taps.
+                if (!mClearingCache) {
+                    alertClearCacheDialog();
+                }
                 break;
             case R.id.siv_change_pwd:
                 //修改密码
@@ -193,6 +218,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.ClearCacheEvent event) {
+        // The clear is over, so the row accepts taps again and a fresh measurement replaces the
+        // clearing text.
+        mClearingCache = false;
         setCacheSize();
         CustomToast.makeText(mContext, R.string.personal_setting_cache_is_clear, 1000);
 
@@ -223,6 +251,8 @@
         // Unregistering before the helpers are nulled keeps a late ClearCacheEvent or
         // GuestureLockEvent from reaching setCacheSize or setGustureLockStatus without them.
         EventBus.getDefault().unregister(this);
+        // A measurement still running on a worker finds its number outdated and shows nothing.
+        mCacheSizeRequest++;
         mSdcardFileUtil = null;
         mWifiSetupManager = null;
         mGuestureLockManager = null;
@@ -289,23 +319,51 @@
     }
 
     /**
-     * Fills the system_current_cache format string with the total from getUserCacheSize and shows
-     * it on the cache row.
+     * Puts the counting text on the cache row and measures the cache on a worker thread, since
+     * walking the cloud-post folder and the Glide cache can take long on a full card. The total
+     * from getUserCacheSize is filled into the system_current_cache format string back on the UI
+     * thread by showCacheSize, unless a newer measurement, a clear or onDestroy has superseded it.
      */
     private void setCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        sivClearCache.setContentText(CACHE_SIZE_COUNTING);
+        // The helper, account and context are read here on the UI thread, so the worker does not
+        // depend on fields that onDestroy nulls.
+        final SdcardFileUtil sdcardFileUtil = mSdcardFileUtil;
+        final String account = SharedPreference.getString("account", "defualt", mContext);
+        final Context context = mContext;
+        new Thread() {
+            @Override
+            public void run() {
+                final String cacheSize = getUserCacheSize(context, sdcardFileUtil, account);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showCacheSize(int request, String cacheSize) {
+        // A later measurement, a clear in progress or onDestroy has bumped the number, so this
+        // figure is stale.
+        if (request != mCacheSizeRequest) {
+            return;
+        }
         String size = getResources().getString(R.string.system_current_cache);
-        size = String.format(size, getUserCacheSize());
+        size = String.format(size, cacheSize);
         sivClearCache.setContentText(size);
     }
 
-    private String getUserCacheSize() {
+    private static String getUserCacheSize(Context context, SdcardFileUtil sdcardFileUtil, String account) {
         // Cloud-post files sit under a folder named after the stored account, or after the literal
-        // defualt when none is stored.
-        String account = SharedPreference.getString("account", "defualt", mContext);
-        long totalSize = mSdcardFileUtil.getSize(account + "/cloudPost");
+        // defualt when none is stored; the caller reads that account.
+        long totalSize = sdcardFileUtil.getSize(account + "/cloudPost");
         // The Glide cache size and the cloud-post folder size are added before formatting, so the
         // row shows both as one figure.
-        String cacheSize = SdcardFileUtil.FormetFileSize(GlideCacheUtil.getInstance().getCacheSize(mContext) + totalSize);
+        String cacheSize = SdcardFileUtil.FormetFileSize(GlideCacheUtil.getInstance().getCacheSize(context) + totalSize);
         return cacheSize;
     }
 
@@ -342,8 +400,21 @@
      * 清除缓存
      */
     public void clearDownloadCache() {
+        // A second clear while one is running would delete the same files twice and post a second
+        // event; it is ignored instead.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Any measurement still running describes the cache before clearing; bumping the number
+        // keeps it from replacing the clearing text.
+        mCacheSizeRequest++;
+        sivClearCache.setContentText(CACHE_CLEARING);
+        // The directory is fixed when the clear is confirmed, so the worker cleans what was
+        // current at that moment even if a 1001 event arrives before it starts.
+        final String downloadFilePath = mDownloadFilePath;
         // The disk deletions run off the UI thread; the ClearCacheEvent posted at their end is
-        // what refreshes the size on screen.
+        // what refreshes the size on screen and ends the clearing state.
         new Thread() {
             @Override
             public void run() {
@@ -351,8 +422,8 @@
                 CloudPostCacheUtil util = new CloudPostCacheUtil(mContext);
                 // With a download directory, only that directory is cleaned through
                 // deleteDirNoDownloadingFile; otherwise deleteCloudPostFiles runs.
-                if (mDownloadFilePath != null) {
-                    util.deleteDirNoDownloadingFile(new File(mDownloadFilePath));
+                if (downloadFilePath != null) {
+                    util.deleteDirNoDownloadingFile(new File(downloadFilePath));
                 } else {
                     util.deleteCloudPostFiles();
                 }
